The astrologer sign-up upload does not read the selected document reliably. A file over 2 GB either fails with an unrelated array error or, past 4 GB, is silently cut down to a small fragment and sent. A file that gets shorter while it is being read crashes with an index error instead of the read failure the request is meant to report. The file name and the file contents can also come from different selections. The upload should send exactly one file's complete bytes under its own name, or fail clearly as a read error.

Today getFileParams reads `this.fragment.selectedFile` three times. The first read supplies the part's file name. The second, through `formFragment.selectedFile`, supplies the length that sizes the buffer. The third is passed straight to `new FileInputStream(...)`, and that one is never null-checked. The request is probably built on the UI thread while the body is assembled later by the network layer. If the fragment's selection changes in between, the name, the size and the bytes can belong to different files. Reading the field once into a local `File` and using that one object for the name, the length and the stream removes the problem without changing anything for the caller. ClickListener still passes only the fragment and the two callbacks.

The length is turned into an int with a plain `(int)file.length()` cast. For a file of 3 GB the cast gives a negative number, and `new byte[size]` throws NegativeArraySizeException. That is not an IOException, so the outer catch does not turn it into the RuntimeException the comment promises. The larger case is worse. A file of 4294967396 bytes (2^32 + 100) casts to 100, so the buffer holds 100 bytes, the first read fills it, `rs < size` is false, and the request sends the first 100 bytes as if they were the whole document. That breaks the comment's promise that the body fails "rather than sending part of the file". I want to check the long length against `Integer.MAX_VALUE` before casting. When it is too large, the method should throw a RuntimeException that wraps an IOException naming the length, which matches how read failures already surface. For the 2^32 + 100 file the message becomes "Document too large to upload: 4294967396 bytes", and nothing is sent.

The read loop has its own flaw. It reads into a second array, `chunk`, and copies each piece into `buffer` with `System.arraycopy`. It never checks the value -1 that `read` returns at end of stream. Take a 1000-byte file whose first read gives 600, after which the file is truncated. writePos is 400, the next read returns -1, and `System.arraycopy(chunk, 0, buffer, 600, -1)` throws IndexOutOfBoundsException. If the file is emptied before the first read, rs is -1, writePos becomes 1001, and `fi.read(chunk, 0, 1001)` fails against the 1000-byte chunk. Either way the caller gets an index error, again not the IOException that the outer catch exists to convert.

I am replacing the loop with a small private static helper that reads straight into `buffer` at an advancing offset until the array is full. If the stream reports end of stream first, the helper throws an IOException. This also removes the second full-size array, which doubled the memory cost of every upload. With the truncated 1000-byte file above, the offset reaches 600, the next read returns -1, and the helper throws "Document ended after 600 of 1000 bytes". The outer catch then prints it and rethrows it wrapped, as it does for any other read error. When the reads are short but succeed, for example 600 bytes and then 400, the result is the same full buffer as today.

I considered keeping the `rs < size` structure and only adding a -1 check inside the for-loop. But the chunk-and-copy design is the awkward part. The offset arithmetic `size - writePos` is easy to misread, and the extra array serves no purpose once reads go straight to the right offset. A helper also keeps the try-with-closeFinally block short. Those lines stay in place: `cause` is still recorded and rethrown, and `closeFinally` still closes the stream on every exit path. Because the helper declares `throws IOException`, the precise rethrow of `e` in the inner catch still compiles.

Edge cases: a zero-byte file gives a zero-length buffer, the helper's loop never runs, and an empty part named after the file is sent, as it is today. A file that grows between `length()` and the read is still read only up to the recorded length, which is also today's behaviour. Files up to `Integer.MAX_VALUE` bytes pass the new check. Arrays that close to the limit may still fail to allocate on a device, but that limit belongs to the VM rather than to a wrong cast.

Other parts of the file have to change to keep the comments true. The comment below the old first read described the int cast, and the comment above the loop described writePos and the copy to offset 600. Both would be wrong, so they are replaced by comments on the single read of `selectedFile`, the size check and the direct read. The class header gains a sentence saying that the document is read in full and that an oversized or shrinking file fails the request. The catch comment is widened to say that an early end of file also counts as a read failure.

Nothing a caller sees changes for normal files. The part is still named "document", `FilePart` still receives the file name and the full byte array, and `getParams` is untouched. Apart from the name, size and bytes no longer coming from different selections, the only visible differences are failures that used to be index or array-size errors, or a silently truncated upload, and are now RuntimeExceptions wrapping an IOException.

A test should pin down four things. First, an input stream that delivers the content in several short reads still yields the complete, ordered bytes. Second, a stream that ends early produces a RuntimeException whose cause is an IOException naming the offset reached and the expected length. Third, a zero-length file yields an empty part. Fourth, the part's file name matches the file whose bytes were read. The oversized path is easiest to cover with a `File` whose `length()` reports more than `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Supplies the astrologer sign-up data for the multipart upload that MultipartRequest builds: four
  * text fields from the fragment's form, and the selected document as one file part under the name
  * "document". The fragment's selectedFile must already be set, and ClickListener checks this
- * before it creates the request.
+ * before it creates the request. The document is read in full, and a file too large for one
+ * buffer, or one that ends before its reported length, fails the request instead of being sent.
  */
 package app.calendar3;
 
@@ -27,35 +28,26 @@
     @Override
     public final Map<String, FilePart> getFileParams() {
         HashMap<String, FilePart> params = new HashMap<>();
+        // Read selectedFile once, so the part's name, its size and its bytes all come from the
+        // same file even if the fragment's selection changes meanwhile. Throws if no file is
+        // selected.
         File file = this.fragment.selectedFile;
-        // Throws if no file is selected. The whole file is then loaded into memory, in a buffer
-        // sized by an int cast of its length.
         kotlin.jvm.internal.Intrinsics.checkNotNull(file);
         String fileName = file.getName();
-        AstrologerFormFragment formFragment = this.fragment;
-        file = formFragment.selectedFile;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(file);
-        int size = (int)file.length();
+        long length = file.length();
+        // The whole file is loaded into one array, so its length must fit an int. A plain cast
+        // would wrap larger lengths and upload only part of the file.
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException(new IOException("Document too large to upload: " + length + " bytes"));
+        }
+        int size = (int)length;
         byte[] buffer = new byte[size];
-        byte[] chunk = new byte[size];
 
         try {
-            FileInputStream fi = new FileInputStream(formFragment.selectedFile);
+            FileInputStream fi = new FileInputStream(file);
             Throwable cause = null;
             try {
-                int rs = fi.read(buffer, 0, size);
-                // A single read may return fewer bytes than asked. For a 1000-byte file whose
-                // first read gives 600, writePos starts at 400 and the next chunk is copied to
-                // buffer offset 600.
-                if (rs < size) {
-                    int read;
-
-                    // keep reading until the whole file is in the buffer
-                    for (int writePos = size - rs; writePos > 0; writePos -= read) {
-                        read = fi.read(chunk, 0, writePos);
-                        System.arraycopy(chunk, 0, buffer, size - writePos, read);
-                    }
-                }
+                readFully(fi, buffer);
             } catch (Throwable e) {
                 cause = e;
                 throw e;
@@ -66,12 +58,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Read failures surface as an unchecked exception, so building the body fails rather
-            // than sending part of the file.
+            // Read failures, including a file that ends before its reported length, surface as an
+            // unchecked exception, so building the body fails rather than sending part of the file.
             throw new RuntimeException(e);
         }
         params.put("document", new FilePart(fileName, buffer));
         return params;
+    }
+
+    // Fills the whole buffer from the stream. A single read may return fewer bytes than asked, so
+    // reading continues at the next offset; if the stream ends first, the document is incomplete.
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new IOException("Document ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
+        }
     }
 
     @Override
